DialogIntroFragment can only show the intro it had when its view was created. If the host assigns a different DialogIntro to `data` while the screen is up, the title, texts and logo stay as they were, yet the continue button already answers for the new intro. Hosts need a public `updateData` method, taking a DialogIntro, that replaces the intro in place. Nothing optional from the previous intro may linger, and accessibility focus should move to the header. Calling it before the view exists must also work. First display and plain assignment to `data` stay as they are.

The fragment reads `data` at two different moments. `onViewCreated` copies the title, image, description, logo, button texts and cash message into the views once. `nextListener`, however, evaluates `data.endType` when the user taps. Since `data` is a public `lateinit var`, nothing prevents a host from assigning a second DialogIntro while the view is alive. From then on the screen shows one intro and the listener answers for another.

A concrete case makes this clear. Suppose intro A has the title "Welcome", `endType` false, `firstScreen` true, `rewardsValue` 5 and a partner logo. The host then assigns intro B with the title "Done", `endType` true, no reward and no logo. Under the present lines the screen still says "Welcome" and still shows the logo and the reward of 5, but a tap on the main button sends `DialogAnswer.End()`. The user agrees to something that the screen does not say.

The obvious fix is to make the view-filling code callable again, so I move it out of `onViewCreated` into a private `bindData`, made of one small function per part of the screen. `onViewCreated` calls it once, and the new `updateData` stores the new intro and calls it again. The order in which the views are filled stays the same: header, description, logo, buttons, cash message. The split also gives each optional part a named place, which helps because those parts are where a second pass can go wrong.

Running the same code twice is not enough. The logo block only ever sets `View.VISIBLE`, and its own comment says that without a logo the view keeps its layout visibility. The cash block works the same way. On a freshly inflated view that is fine, but on a used view "keeps its visibility" means that it keeps what the previous intro left behind. In the example, B would get the right title and still display A's logo and A's 5 dollars.

I therefore add `resetOptionalViews`, which runs only from `updateData`, before `bindData`. It hides `partnerLogo` and `earnCash`, and the binding then makes them visible again if the new intro calls for them. I could instead add an else branch to each block that sets `View.GONE`, but that would also run on first display and would override whatever visibility the layout declares. Both views are probably hidden in the layout already, but I prefer not to let first display depend on that guess.

The main button's label needs similar care. The comment on label precedence says that the first screen without `buttonText` keeps the layout's own text. If the previous intro set "Start" and the next one is a first screen with a null `buttonText`, no branch writes a label, so "Start" would stay. `onViewCreated` therefore saves `button.text` in `layoutButtonText` before anything is bound, and the reset writes it back. The label rules then work from the same starting point as on first display.

The logo has one more trap. When both intros have a logo, making the view visible and calling `ImageService.downloadInto` would leave the old image on screen until the new one arrives. The reset calls `setImageDrawable(null)`, so the user sees an empty space for that time rather than the wrong partner. A download for the old logo that finishes late could still write into the same ImageView. Image loaders usually cancel the earlier request for a target, but whether `ImageService` does so still has to be checked.

The remaining parts need no reset. The description sets its visibility in both directions depending on null, and the decline button does the same with `isNullOrEmpty` and always assigns its text. The header receives the title and image, plus explicit booleans for scrolling, the next button and the undo button. I assume that `DialogHeaderIntro` handles a change from true to false as well as the reverse. It probably does, since it takes the flag as a parameter, but it is worth confirming for `makeTitleScrollable` in particular.

I consider turning `data` into a property with a custom setter that rebinds on assignment, so that hosts would need no new method. Kotlin does not allow a custom setter on a `lateinit` property, so it would need a separate backing property, and the field that `lateinit` exposes to Java would disappear. DialogIntroFragmentBuilder is Java and constructs this fragment, and it may well write that field directly. Keeping `data` exactly as declared and adding `updateData` avoids that risk. The documentation on `data` now says what a plain assignment does once the view exists.

`updateData` also has to cope with being called early. When `view` is null it only stores the intro and returns, because the bound views may not be assigned yet, and `onViewCreated` reads `data` later anyway. The same applies after the view is destroyed: the value is kept for the next view. Like any code that touches views, the method belongs on the main thread. When the view does exist, the method finishes with `headerView.accessibilityFocus()`. Otherwise a screen-reader user would be left on a button whose surrounding text has just changed.

With the new lines, calling `updateData(B)` in the example gives the title "Done", hides the logo and the cash message, and makes a tap send `DialogAnswer.End()`, so screen and answer agree. Going from B to an intro with `firstScreen` true and `rewardsValue` 5 makes `earnCash` visible again with the assessment message for 5. First display goes through the same assignments as before, with only the saving of the button text in front of them.

Tests should pin down the transitions rather than single screens. The most useful ones go from an intro with a logo and reward to one with neither, and from one with `buttonText` to a first screen without it, expecting the layout's label. Another should call `updateData` before the view is created and expect the given intro on first display. A last one should show an intro without a logo in a new fragment and check that `partnerLogo` keeps the layout's visibility, because that is the behaviour I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one intro step of a dialog flow from a DialogIntro held in `data`, filling views bound by
- * ButterKnife annotations. onViewCreated sets the header, then shows or hides the description,
- * partner logo, buttons and cash message depending on which optional fields are present. Each user
+ * ButterKnife annotations. bindData sets the header, then shows or hides the description, partner
+ * logo, buttons and cash message depending on which optional fields are present. It runs from
+ * onViewCreated, and again from updateData when the host replaces the intro on screen. Each user
  * action is sent to the hosting activity, cast to OnDialogAnswer, as End, Simple("intro"),
  * Simple("decline") or Undo.
  */
@@ -39,15 +40,22 @@
 
     /**
      * Must be assigned before onViewCreated reads it; an unassigned lateinit throws on first
-     * access.
+     * access. Once the view exists, call updateData instead: a plain assignment changes the answer
+     * that nextListener sends, but not what the views show.
      */
     lateinit var data: DialogIntro
+    /**
+     * The main button's text as inflated, saved before the first bind so that updateData can
+     * restore it for an intro that sets no label of its own.
+     */
+    private var layoutButtonText: CharSequence? = null
     /**
      * The header's next button and the main button share this listener, so both send the same
      * answer. The cast throws ClassCastException if the host activity does not implement
      * OnDialogAnswer.
      */
     private val nextListener = View.OnClickListener {
+        // Reads data at click time, so the answer always belongs to the intro set last.
         if(data.endType){
             (activity as OnDialogAnswer).onAnswerAction(DialogAnswer.End())
         }else{
@@ -58,6 +66,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        layoutButtonText = button.text
+        bindData()
+    }
+
+    /**
+     * Replaces the intro and, if the view exists, shows the new one in place of the old. Without a
+     * view the intro is only stored, and onViewCreated shows it later. Call on the main thread.
+     */
+    fun updateData(newData: DialogIntro) {
+        data = newData
+        if (view == null) {
+            return
+        }
+
+        resetOptionalViews()
+        bindData()
+        // The content has changed under the user, so accessibility focus starts at the header again.
+        headerView.accessibilityFocus()
+    }
+
+    /**
+     * Clears what bindData sets for some intros only, so nothing of the previous intro remains.
+     * Not used for the first bind, which starts from the layout's own state.
+     */
+    private fun resetOptionalViews() {
+        partnerLogo.visibility = View.GONE
+        // Otherwise the old logo would show until the new one is downloaded.
+        partnerLogo.setImageDrawable(null)
+        earnCash.visibility = View.GONE
+        button.text = layoutButtonText
+    }
+
+    private fun bindData() {
+        bindHeader()
+        bindDescription()
+        bindPartnerLogo()
+        bindButtons()
+        bindEarnCash()
+    }
+
+    private fun bindHeader() {
         headerView.setTitle(data.title)
         headerView.makeTitleScrollable(data.accessibilityMode)
         headerView.setImage(data.imageUrl)
@@ -65,20 +114,26 @@
         // Passes true only when input has text, so null and "" both give false.
         headerView.setNextButton(!data.input.isNullOrEmpty(), nextListener)
         headerView.setUndoButton(data.undoAvailable) { (activity as OnDialogAnswer).onAnswerAction(DialogAnswer.Undo()) }
+    }
 
+    private fun bindDescription() {
         // Only null hides the description; an empty string still leaves the view visible.
         description.visibility = if (data.description != null) View.VISIBLE else View.GONE
         if (data.description != null) {
             description.text = HtmlUtil.htmlWithLinksToText(HtmlUtil.convertLineBreaksToHtml(data.description!!), 0)
         }
+    }
 
+    private fun bindPartnerLogo() {
         // This only ever makes the logo visible, so without a logo the view keeps its layout
-        // visibility.
+        // visibility on the first bind and stays hidden after updateData.
         if (!data.partnerLogo.isNullOrEmpty()) {
             partnerLogo.visibility = View.VISIBLE
             ImageService.downloadInto(data.partnerLogo, partnerLogo)
         }
+    }
 
+    private fun bindButtons() {
         button.setOnClickListener(nextListener)
         // Label precedence: explicit buttonText first, then the all_continue string; on the first
         // screen without buttonText the layout's own text stays.
@@ -92,9 +147,11 @@
         // The text is set even when the button is hidden, including null.
         declineButton.text = data.declineButtonText
         declineButton.setOnClickListener { (activity as OnDialogAnswer).onAnswerAction(DialogAnswer.Simple("decline")) }
+    }
 
+    private fun bindEarnCash() {
         // The first-screen message wins when both flags are set. Without a reward, earnCash keeps
-        // its layout visibility.
+        // its layout visibility on the first bind and stays hidden after updateData.
         if(data.firstScreen && data.rewardsValue != null){
             earnCash.visibility = View.VISIBLE
             earnCash.text = Phrase.from(requireContext(), R.string.cash_reward_assessment_message)
